MyFavoritesTiles says it is Parcelable, but only half of that works. It writes its four tile groups into a Parcel, but the Parcel constructor that CREATOR calls reads nothing back. Any copy rebuilt from a Parcel comes back with all four groups null. That happens whenever the object goes through a Bundle or an Intent, for example on saved state or when it is handed to another screen. Such a copy reports itself as entirely empty, and every strip shows its "no favorites" state. Restored objects should carry the same channels, series-and-shows, cast and team tiles that were written.

Today the class has two halves of the Parcelable contract that do not match. writeToParcel calls parcel.writeArray four times, in a fixed order: channels, the merged series-and-shows array, cast members, then teams. The protected MyFavoritesTiles(Parcel in) constructor has an empty body, and CREATOR.createFromParcel delegates straight to it. So every instance that Android rebuilds from a Parcel has four null fields. The written bytes are simply ignored.

The effect on the screens is easy to trace. The home page fragment guards with myFavoritesTiles == null || myFavoritesTiles.isAllEmpty() before it fills its strips. isAllEmpty returns true only when all four groups are null or zero-length. A rebuilt object has all four null, so it always counts as empty. Take an object built with two channel tiles, no series or shows, a null cast array and one team tile. Before the round trip, isAllEmpty is false. After the round trip today it is true, and the user sees the empty state even though favorites exist.

What is wanted is a real reader that mirrors the writer. The write format should stay as it is. writeToParcel already writes a sensible layout, and other code may probably rely on writing this object. So the reader has to consume exactly what writeArray produces, in the same order.

Parcel.writeArray writes the length, then each element through writeValue. A null array is written as a length of -1. The matching call is Parcel.readArray(ClassLoader). It returns null for that -1, an Object[] of length zero for an empty array, and otherwise an Object[] whose elements were rebuilt through readValue. That gives me the null versus empty distinction for free. isAllEmpty treats both the same, but keeping them distinct means the restored object looks like the original, not a normalised version of it.

The class loader matters. If the tiles are Parcelable, readValue has to locate each concrete tile class and its CREATOR by name. Passing null would fall back to a loader that probably cannot see application classes, and that ends in a BadParcelableException. HomePageFavoriteTile.class.getClassLoader() is the application loader. It is already reachable through the import the file has, so no new import is needed. The concrete tile classes probably live in the same application and load through the same loader. Whether each of them really is Parcelable, with a CREATOR, still has to be checked. writeToParcel already depends on that, because writeValue throws for values it cannot write.

readArray hands back Object[], but the fields are HomePageFavoriteTile[]. A direct cast of the array would fail at runtime, because the array object itself is an Object[]. So each group needs copying into a properly typed array. The copy is needed four times, so I put it in one small private static helper, readTileArray(Parcel). The constructor then reads like writeToParcel: four calls in the same order. I keep the helper private so nothing outside the class gains a new name to depend on. I write the copy as an index loop over j, which is the style the existing constructor already uses to merge series and shows.

I considered rebuilding through the public constructor instead, passing the restored series-and-shows array as the series argument and an empty array as the shows argument. That would work. But it copies the array a second time, and it also hides a subtle point. What was written is already the merged array, so nothing needs merging again. Assigning the four fields directly in the Parcel constructor is clearer and avoids that. The public constructor keeps its current signature and its merging, so HomePageFavoritesLogicModelConverter, which builds these objects, is unaffected.

For the elements, I cast each one to HomePageFavoriteTile. A stream produced by writeToParcel only ever holds tiles. If something else were in the Parcel, the reader would already be out of step with the writer, and failing loudly with a ClassCastException is better than silently handing a broken object to the fragment. I deliberately do not filter elements out. Filtering would change lengths and so change what the strips display.

Null elements inside an array are another edge case. writeValue writes them as a null marker and readValue returns null, so a null slot survives as a null slot. That matches the original object, which can hold nulls because the merging loop copies whatever it is given.

Several comments must change so they stay true. The class header says writeToParcel writes the four arrays but says nothing of reading them back. It should now say the Parcel constructor restores them in the same order. The CREATOR javadoc says it delegates to the Parcel constructor, which is still true, but it should say what that constructor now does. The comment in writeToParcel should say that the order is shared with the reader, so a future change on one side is not made without the other. The isAllEmpty javadoc can note that the answer is the same for an object rebuilt from a Parcel, since that is the behavior the home page depends on.

With the example above, the restored object under the new code has a channels array of length 2 and a series-and-shows array of length 0. Its cast field is null and its teams array has length 1. isAllEmpty returns false, and HomePageMyFavoritesFragment fills its channel and team strips and shows the empty text for the other two. A second example: the channel, cast and team groups null and the series-and-shows group empty when written. Each null group comes back null, the empty one comes back empty, and isAllEmpty stays true exactly as before.

A test should write an instance with writeToParcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then check the lengths and element identity or equality for each getter, and that a null group stays null while an empty group stays empty. It should also check that the series tiles still come before the show tiles in getFavoriteSeriesAndShowsTiles. describeContents and the write side are untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the favorite tiles for a home page into four arrays: channels, combined series-and-shows,
  * cast members and teams, each handed out through a getter. The constructor merges the separate
- * series and show arrays into one. writeToParcel writes the four arrays, and isAllEmpty reports
- * whether there is anything to show.
+ * series and show arrays into one. writeToParcel writes the four arrays and the Parcel constructor
+ * reads them back in the same order, so an instance rebuilt through CREATOR holds the same tiles.
+ * isAllEmpty reports whether there is anything to show.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.Tiles;
 
@@ -39,12 +40,36 @@
     }
 
     protected MyFavoritesTiles(Parcel in) {
+        // Read back in exactly the order writeToParcel writes: channels, series-and-shows, cast,
+        // teams. The series-and-shows group was written already merged, so it is restored as is
+        // and not split or merged again.
+        this.favoriteChannelTiles = readTileArray(in);
+        this.favoriteSeriesAndShowsTiles = readTileArray(in);
+        this.favoriteCastMemberTiles = readTileArray(in);
+        this.favoriteTeamsTiles = readTileArray(in);
+    }
 
+    /**
+     * Reads one array written by Parcel.writeArray and returns it typed as tiles. An array that
+     * was written as null comes back as null and an empty array comes back empty, so the restored
+     * object matches the one that was written. Elements are rebuilt with the class loader of
+     * HomePageFavoriteTile so that the concrete tile classes can be found.
+     */
+    private static HomePageFavoriteTile[] readTileArray(Parcel in) {
+        Object[] values = in.readArray(HomePageFavoriteTile.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        HomePageFavoriteTile[] tiles = new HomePageFavoriteTile[values.length];
+        for (int j = 0; j < values.length; j++) {
+            tiles[j] = (HomePageFavoriteTile) values[j];
+        }
+        return tiles;
     }
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; it delegates to the Parcel
-     * constructor.
+     * constructor, which restores all four tile groups written by writeToParcel.
      */
     public static final Creator<MyFavoritesTiles> CREATOR = new Creator<MyFavoritesTiles>() {
         @Override
@@ -83,6 +108,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         Log.i("MyFavoriteTiles", "writeToParcel");
         // The arrays are written in a fixed order: channels, series-and-shows, cast, teams.
+        // The Parcel constructor reads them back in this same order; change both together.
         // Parcel.writeArray writes each element through writeValue, so every tile must be a type a
         // Parcel can hold.
         parcel.writeArray(this.favoriteChannelTiles);
@@ -93,7 +119,7 @@
 
     /**
      * True only when all four groups are null or zero-length; a single tile in any group makes it
-     * false.
+     * false. An instance rebuilt from a Parcel gives the same answer as the one that was written.
      */
     public boolean isAllEmpty() {
         if (isEmpty(favoriteChannelTiles) && isEmpty(favoriteSeriesAndShowsTiles) && isEmpty(favoriteCastMemberTiles) && isEmpty(favoriteTeamsTiles))
